The main window has no menu bar and no keyboard access to its views. Moving between the board, the text help and the move list is only possible by clicking the tabs. There is no "exit" entry either: the only way out is the window's own close button. I want a conventional menu bar with a file menu holding an exit entry, and a view menu with one entry per tab. Each of these entries should have a keyboard shortcut. The exit entry must behave exactly like the close button, so whatever close behaviour the application sets up still applies.

Today the constructor builds the board panel with its two boxes, the message bar, the move list and the text help view. It puts the board panel, the text help and the move list into a `JTabbedPane` titled "Tablero", "Ayuda en texto" and "Jugadas". It places that pane in the centre of the content pane and the `BarraMensaje` at the north. Nothing else is installed on the frame. There is no `JMenuBar`, no accelerator and no mnemonic anywhere. The tabs can only be changed with the mouse, or by focusing the tab strip and using the arrow keys. Closing relies entirely on the title-bar button.

The need comes from how the program is used. During a game the player keeps switching between the board and the move list to check what has been played. Reaching for the mouse each time is clumsy. A menu also makes the available views discoverable, which the tab strip alone does poorly.

I will build the menu bar in a private helper that receives the tabbed pane. The constructor then installs the result with `setJMenuBar` right after the pane and the message bar are added. The menu bar lives in the root pane, not the content pane. So it does not compete with the `BorderLayout.NORTH` slot the message bar already occupies, and the layout of the existing components stays as it is. Keeping the construction in a helper stops the constructor from growing further. It also keeps the menu logic in one place.

For the view menu I loop over `tabbedPane.getTabCount()` and create one item per tab, using `getTitleAt(i)` as its text. I avoid hard-coding the three titles a second time, so a tab added or renamed later appears in the menu automatically. Each item gets Ctrl plus the digit `VK_1 + i` and selects index `i` through a captured `final int`. The loop also stops at nine, because there are only nine digit keys from 1 upwards; with three tabs that limit is not reached. One alternative is to add mnemonics to the tabs themselves with `setMnemonicAt`. That would give Alt+letter access but no visible, discoverable entry, and the letter A would collide with a menu mnemonic. So I leave the tabs without mnemonics. The menus use Alt+A for "Archivo" and Alt+V for "Ver".

For exit, the obvious shortcut would be calling `dispose()` or `System.exit`. Both bypass whatever default close operation or window listeners the launcher configures for this frame, probably an exit-on-close set where the window is created. Instead the item dispatches a `WindowEvent.WINDOW_CLOSING` to the frame itself. That is exactly what the title-bar button produces, so both paths behave identically. The item has mnemonic S and the accelerator Ctrl+Q.

Take a player on the board tab who presses Ctrl+2. Today nothing happens and the board stays selected. With the menu installed, the accelerator fires the second "Ver" item and selected index becomes 1, showing "Ayuda en texto". Ctrl+3 likewise selects index 2, "Jugadas". Pressing Ctrl+Q today does nothing. Afterwards it raises WINDOW_CLOSING, and the outcome is whatever the frame's close operation says. That is the JFrame default of hiding unless it is configured otherwise.

The constructor signature, the order in which components are created and the call to `deshabilitarCajaSinTurno` are untouched. The test that builds the window with a title and a configuration keeps compiling and gets the same frame, now with a menu bar. The new imports are `InputEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, plus `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` from Swing. All of these are standard library.

A test should check that `getJMenuBar()` is non-null and holds two menus. The "Ver" menu should have as many items as the pane has tabs, with matching texts. Clicking the third item should leave the pane's selected index at 2. The exit item's accelerator should be Ctrl+Q. A listener registered on the frame should receive `windowClosing` when the exit item is clicked.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base de la interfaz gráfica así como de sus componentes principales.
@@ -59,9 +66,44 @@
         // añadir tabbedPane centro y la barra de mensajes al norte
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(mensaje, BorderLayout.NORTH);
+        // barra de menús: salida y acceso por teclado a cada pestaña
+        setJMenuBar(crearBarraMenu(tabbedPane));
         
         // situar estado de caja inicial sin turno
         guiTablero.deshabilitarCajaSinTurno();
         LOGGER.info(() -> "Finalizada inicialización GUI");
 	}
+
+    /**
+     * Construye la barra de menús de la ventana: salir de la aplicación y
+     * cambiar entre las pestañas con el teclado.
+     *
+     * @param tabbedPane panel de pestañas cuyas vistas se pueden seleccionar
+     * @return barra de menús lista para instalar en la ventana
+     */
+    private JMenuBar crearBarraMenu(JTabbedPane tabbedPane) {
+        JMenuBar barraMenu = new JMenuBar();
+
+        JMenu menuArchivo = new JMenu("Archivo");
+        menuArchivo.setMnemonic(KeyEvent.VK_A);
+        JMenuItem itemSalir = new JMenuItem("Salir", KeyEvent.VK_S);
+        itemSalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        // mismo efecto que el botón de cierre: respeta la operación de cierre configurada
+        itemSalir.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        menuArchivo.add(itemSalir);
+        barraMenu.add(menuArchivo);
+
+        JMenu menuVer = new JMenu("Ver");
+        menuVer.setMnemonic(KeyEvent.VK_V);
+        // una entrada por pestaña con Ctrl+1, Ctrl+2, ... (solo hay nueve dígitos)
+        for (int i = 0; i < tabbedPane.getTabCount() && i < 9; i++) {
+            final int indice = i;
+            JMenuItem itemPestana = new JMenuItem(tabbedPane.getTitleAt(i));
+            itemPestana.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            itemPestana.addActionListener(e -> tabbedPane.setSelectedIndex(indice));
+            menuVer.add(itemPestana);
+        }
+        barraMenu.add(menuVer);
+        return barraMenu;
+    }
 }
